A ranking entry that arrives without a rank crashes the whole ranking list when its row is displayed. Such an entry should still appear with its other details, with no medal and no rank number, so one incomplete result doesn't hide everybody else's.

Binding a row reads bean.getRownum() several times. The first use passes it to setText, which accepts null and simply shows nothing. The next calls equals("1") directly on the returned value, so a null rank throws a NullPointerException in the middle of getView. That exception escapes into the list's layout pass, and nothing here catches it. The user name, score and logo URL in the same block already go through CommonUtils.nullToString, so the rank is the odd one out among these fields.

I want to read the rank once, at the top of the bind, through that same helper, and use that value for both the text and the medal choice. Flipping the comparisons to "1".equals(...) would also stop the crash, but it would leave the rank handled differently from its neighbours. Catching the exception around the bind would leave a half-filled row, possibly with a previous user's medal. Falling back to position + 1 is tempting, but it would invent a rank the data never gave and could award a medal by accident.

Take a null rank. Today the text is set and then the first comparison throws. With the new lines, nullToString yields a non-null string, probably empty, none of the three comparisons match, and the row lands in the final branch: the number view is visible but blank and the medal is INVISIBLE. A rank of "2" still hides the number and shows rank_second.

Recycling deserves care, because a row that last showed a medal has its number hidden. The final branch sets both visibilities, so a rankless entry reusing that row comes out right. The comments on the medal also need to cover a missing rank, since ranks of 4 or lower are no longer the only rows without one. A test should bind a null rank into a fresh row and into one that previously showed "1", then bind "1" into the rankless row and expect the medal back.

@@ -68,6 +68,9 @@
 		// Holder reuse: new rows cache their child views in the tag and recycled rows reuse them,
 		// so every view state below is set again on each bind.
 		SpeecheValuationRankBean  bean = dataList.get(position);
+		// An entry may come without a rank. It is made non-null here, so that the medal checks
+		// below cannot fail and take the whole list down.
+		String rank = CommonUtils.nullToString(bean.getRownum());
 		SpeechevaluationRankAdapter.ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_speecheevaluation_rank_list_item, null);
@@ -99,22 +102,22 @@
 		}else{
 			holder.praiseNum.setText("");
 		}
-		holder.rankOrderNumber.setText(bean.getRownum());
+		holder.rankOrderNumber.setText(rank);
 		holder.userName.setText(CommonUtils.nullToString(bean.getUsername()));
 		holder.score.setText(CommonUtils.nullToString(bean.getScore()));
 		UrlImageViewHelper.setUrlDrawable(holder.userPhoto, CommonUtils.nullToString(bean.getLogoUrl()), R.drawable.avatar, 2);
-		// Reset to visible because a recycled row ranked 4 or lower may have hidden it.
+		// Reset to visible because a recycled row without a medal may have hidden it.
 		holder.rankImageIcon.setVisibility(View.VISIBLE);
 		// Rank strings "1", "2" and "3" hide the number and show the first, second or third medal.
 		// Any other rank, such as "4", shows the number and hides the icon with INVISIBLE, so the
-		// row keeps its layout.
-		if (bean.getRownum().equals("1")) {
+		// row keeps its layout. A missing rank takes the same path, with no number to show.
+		if (rank.equals("1")) {
 			holder.rankOrderNumber.setVisibility(View.GONE);
 			holder.rankImageIcon.setImageResource(R.drawable.rank_first);
-		} else if (bean.getRownum().equals("2")) {
+		} else if (rank.equals("2")) {
 			holder.rankOrderNumber.setVisibility(View.GONE);
 			holder.rankImageIcon.setImageResource(R.drawable.rank_second);
-		} else if (bean.getRownum().equals("3")) {
+		} else if (rank.equals("3")) {
 			holder.rankOrderNumber.setVisibility(View.GONE);
 			holder.rankImageIcon.setImageResource(R.drawable.rank_third);
 		} else {
